The login answer handling on the splash screen is not safe against an incomplete answer. The session values are stored one by one while the answer is read. If the answer lacks the member, or has no pictures list, reading stops with an exception part way through. The stored session is then half old and half new, and the splash screen gets neither a result nor an error, so the user waits forever.

Login should keep the session only once the whole answer has been read. An answer without access token or member should leave the old session alone and show a login error. A missing pictures list should not block login.

Today `onSuccess` does two jobs in one pass. It reads each part of the login answer and stores it in `CookiesUtil`, `GlobalConfig` and `HomeActivity` straight away. The access token goes first, then the member, its id and reference, the vip days, the daily bonus, the protection flag, the games, the popup image and finally the pictures. Only after the last assignment does it pick between `goTutorial` and `loginSuccessful`. Any exception on the way leaves whatever was already assigned in place. It also skips both callbacks. `onError` is not involved either, because the failure happens inside `onSuccess`. Probably nothing in the callback base class turns that exception into a message for the user.

Two spots can fail on a real answer. The first is the member: `CookiesUtil.USER_INFO = token.getMember()` runs before `token.getMember().getId()`. An answer without a member therefore writes null over `ACCESS_TOKEN` (if the token is also absent) and over `USER_INFO`, then throws a NullPointerException. The second is the pictures list. `res.get("pictures")` returns null when the key is absent, and `ObjectHelper.convertValue` probably passes that on as null. `Arrays.asList` then receives a null array and throws. By that point every other setting has already been replaced.

Take an answer that carries access_token and member but no pictures key. Today the token, the user fields, the vip days, the daily bonus, the protection cookie, `ALL_GAME` and `HOME_POPUP_IMAGE` are all stored. Then the pictures line throws, and the splash screen never hears back. With the new handling, `readPictures` sees the null node and returns an empty list. All values are stored as before, and the user goes on to `loginSuccessful` or the tutorial, depending on `tutorial`.

Now take an answer shaped like `{"message": "..."}`. Today it probably converts to an `AccessToken` whose fields are all null. `ACCESS_TOKEN` and `USER_INFO` are overwritten with null, and the id line throws. With the new handling, `readToken` rejects the answer before anything is kept. `callback.errorMessage` is called with a fixed "Login failed, please try again." text, and the previous cookies stay as they were.

The approach is to read first and store after. Everything that can throw moves into one try block that fills final locals: the token, the vip days, the games, the popup image and the pictures. The catch reports through `errorMessage` and returns. After the try, the assignments run in the same order as before, from values already converted. The daily bonus, protection and tutorial reads stay where they are, because `path(...).asText()` and `asBoolean()` do not throw on a missing key. The locals are final and definitely assigned once the catch has returned, so the existing `loginSuccessful` lambda can still capture `token`.

I considered wrapping the whole existing body in a try and reporting from the catch. That would give the user a message, but it would not fix the half-written session, which is the worse half of the problem. Later calls would run with a null token or a stale member. I also considered a small holder class for the parsed session, but a few final locals in `onSuccess` do the same job with less code. The two pieces that need their own rules become private static helpers. `readToken` requires a non-null token object with a non-null access token and member. `readPictures` maps a missing or JSON-null list to `Collections.emptyList()`.

Edge cases need care. `vip_expired` and `popup_image` are documented as possibly null. For those keys `res.get` returns a JSON null node, not a Java null, and they go through `ObjectHelper.convertValue` exactly as now, so their values do not change. A games key that is absent still gives whatever `convertValue` gives for null today. I am not making games mandatory, since the current code does not either. A pictures value that is not an array makes `convertValue` throw, or return null and then fail in `Arrays.asList`. Either way it lands in the catch and counts as an unreadable answer rather than a stuck screen. I catch `RuntimeException` only, since `convertValue` is called without any checked-exception handling in this file.

What stays the same: both `userLogin` overloads keep their signatures and their payload setup. The `SplashActivity` calls with and without the Facebook application id compile and behave as before. `onError` and the 426 branch of `httpError` are untouched. For a complete answer, the same globals receive the same values in the same order. Callers notice two things. An incomplete answer now produces an `errorMessage` call where there was silence. An answer without pictures now logs the user in with an empty `HomeActivity.ALL_PICTURES` instead of failing. The new constant holding the error text is package-visible, like the `callback` field next to it. The class comment gains two sentences describing both rules.

A test should feed `onSuccess` three answers. A complete answer should give the same stored values and the same callback as today. An answer with no pictures key should give an empty `ALL_PICTURES` and a `loginSuccessful` call. An answer with no member should give exactly one `errorMessage` call with the fixed text, with `CookiesUtil.ACCESS_TOKEN` and `USER_INFO` still holding their earlier values.

@@ -18,6 +18,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Login: POST https://app.example/api/user/login with a UserLoginPayload, no token. The answer is
@@ -25,10 +27,16 @@
  * (days or null), daily_bonus (amount), protection (the user has a lobby password), games
  * ({"active": [codes], "hold": [codes]}), popup_image (address or null), pictures
  * ([{"path", "gender"}]) and tutorial (true sends the user to the tutorial).
+ * The session is kept only once the whole answer has been read: an answer without access_token
+ * or member, or with settings that cannot be read, goes to errorMessage and leaves the previous
+ * session as it was. A missing pictures list counts as empty.
  */
 public class SplashActivityPresenter extends ActivityPresenter {
 
     final SplashScreenCallback callback;
+
+    // Shown when a login answer arrives but cannot be read; nothing of it is kept.
+    static final String UNREADABLE_LOGIN = "Login failed, please try again.";
 
     public SplashActivityPresenter(SplashScreenCallback callback) {
         super((Activity) callback);
@@ -50,20 +58,37 @@
         ApiService.postPublic(new ApiCallBack<JsonNode>(JsonNode.class) {
             @Override
             public void onSuccess(JsonNode res) {
-                AccessToken token = ObjectHelper.convertValue(res, AccessToken.class);
+                // Everything that can fail is read before anything is kept, so a malformed answer
+                // leaves the previous session as it was and still gets an answer on screen.
+                final AccessToken token;
+                final Integer vipExpired;
+                final AllGame games;
+                final String popupImage;
+                final List<AllPictures> pictures;
+                try {
+                    token = readToken(res);
+                    vipExpired = ObjectHelper.convertValue(res.get("vip_expired"), Integer.class);
+                    games = ObjectHelper.convertValue(res.get("games"), AllGame.class);
+                    popupImage = ObjectHelper.convertValue(res.get("popup_image"), String.class);
+                    pictures = readPictures(res.get("pictures"));
+                } catch (RuntimeException e) {
+                    ui(() -> callback.errorMessage(UNREADABLE_LOGIN));
+                    return;
+                }
+
                 CookiesUtil.ACCESS_TOKEN = token.getAccessToken();
                 CookiesUtil.USER_INFO = token.getMember();
                 CookiesUtil.USER_ID = token.getMember().getId();
                 CookiesUtil.USER_CODE = token.getMember().getReference();
-                CookiesUtil.VIP_EXPIRED = ObjectHelper.convertValue(res.get("vip_expired"), Integer.class);
+                CookiesUtil.VIP_EXPIRED = vipExpired;
                 CookiesUtil.set("daily_bonus_amount", res.path("daily_bonus").asText(), activity);
                 // A user without a lobby password is never locked out.
                 if (!res.path("protection").asBoolean()) {
                     CookiesUtil.set("PROTECTED_CALL", true, activity);
                 }
-                GlobalConfig.ALL_GAME = ObjectHelper.convertValue(res.get("games"), AllGame.class);
-                GlobalConfig.HOME_POPUP_IMAGE = ObjectHelper.convertValue(res.get("popup_image"), String.class);
-                HomeActivity.ALL_PICTURES = Arrays.asList(ObjectHelper.convertValue(res.get("pictures"), AllPictures[].class));
+                GlobalConfig.ALL_GAME = games;
+                GlobalConfig.HOME_POPUP_IMAGE = popupImage;
+                HomeActivity.ALL_PICTURES = pictures;
 
                 if (res.path("tutorial").asBoolean()) {
                     ui(callback::goTutorial);
@@ -88,4 +113,22 @@
             }
         }, "https://app.example".concat("/api/user/login"), ObjectHelper.toJsonStr(body));
     }
+
+    // The access token and the member are what every later call rests on; an answer without
+    // them is not a login.
+    private static AccessToken readToken(JsonNode res) {
+        AccessToken token = ObjectHelper.convertValue(res, AccessToken.class);
+        if (token == null || token.getAccessToken() == null || token.getMember() == null) {
+            throw new IllegalStateException("Login answer without access_token or member");
+        }
+        return token;
+    }
+
+    // A missing or null pictures list counts as empty instead of failing the login.
+    private static List<AllPictures> readPictures(JsonNode pictures) {
+        if (pictures == null || pictures.isNull()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(ObjectHelper.convertValue(pictures, AllPictures[].class));
+    }
 }
